When report() fails, the only trace is a bare stack trace that does not say which report it belongs to. The method name is also recorded before the report is built. So a failure while the report is being filled silences that method for good on the shared list, and no later call can send it. A builder given a null method list, or created with null request params, fails with a context-free NullPointerException. Failures should say which report they concern and whether it was already being posted. A report that never got as far as posting should be retryable.

Today report() adds methodName to methodNameList right after the contains check and before any part of the ActionReport is filled. A comment spells this out: if a later step throws, the name stays on the list and later calls with it are still skipped. Every failure then lands in a single catch that calls e.printStackTrace() and returns. So a failure while copying fields has two effects. That method name is never reported through this list again, and the clones built by clone() share the same list object, so they are silenced too. The only evidence is a trace with no hint of which action, task or method it belonged to.

The fix that follows from this is to separate failures that happen before the post from failures that happen during it. Before the post nothing has left the process, so taking the name back off the list is safe and lets a later call try again. Once postOther is called, I cannot tell from here whether the request went out. Freeing the name then risks a duplicate report of the same method, and the once-only rule exists to prevent exactly that. So I track two local booleans: recorded, set right after the add, and posting, set immediately before postOther. The catch removes the name only when recorded is true and posting is false.

I also split the existing postOther statement. ApiClient.getInstance() runs first into a local, and posting becomes true only after that. If getInstance itself throws, nothing has been handed to the network layer, so that case counts as "before posting" as well. Java already evaluates the receiver before building the anonymous callback, so the order of evaluation is the same as today.

Removing relies on List.remove(Object). That removes the first element equal to the argument and accepts null. Because contains returned false just before the add, this call added the only entry for that name, so removal undoes exactly that. A null methodName is handled the same way. If the list were unmodifiable, add would already have thrown, recorded would still be false, and the catch would not touch the list. The list is shared with clones. If two builders race on it from different threads, the first-occurrence rule could in principle remove the other's entry. Both paths already share the list without locking, and this change does not claim to make that safe.

Another idea the code suggests is to move the add after postOther, so the name is only recorded on success. I am not doing that. Adding first also guards against the same name being sent twice if something re-enters report() for that method while it is still building, and it keeps the record-then-send order the comment describes. Rolling back on early failure keeps that property and still makes the failure recoverable.

For the messages, I stay with the file's own style of printing a stack trace instead of bringing in a logger. The caught exception is wrapped in an IllegalStateException whose message says "Failed to build action report for" or "Failed to post action report for", depending on posting, followed by a description of the report. The original exception becomes the cause, so its trace is still printed under the wrapper. The description comes from a small private helper that lists methodName, className, actionId, taskId, code and platform. Null fields print as "null" through string concatenation, so the helper itself cannot fail. It deliberately leaves out paramValue, returnValue and collectInfo, which can be large.

The null list case deserves its own message. Today methodList(null) makes the next report() throw a NullPointerException at contains, and the catch prints it. I check methodNameList for null at the top of report(), before the try. When it is null, I print an IllegalStateException saying the list is null and that methodList() needs a non-null list, then return. The outcome for callers is the same as before: nothing is sent and nothing is thrown. Only the printed text improves. I do not make methodList(null) throw, because the file promises that report-path failures never reach the caller. I do not silently replace the list with a fresh one either, because that would quietly break the once-only sharing the caller asked for.

create(params, type, adInfo) currently dereferences params directly, so a null params surfaces as a NullPointerException from params.getActionId(). I check it explicitly and throw a NullPointerException whose message names ReportBuilder.create and the ad type. The exception type is unchanged. Before the first getter the old path only allocated a builder and called the no-op recordStep, so failing earlier changes no observable state. Every call to create(params, type, adInfo) in the program passes a request object from the adapter, so today's calls keep working exactly as they do.

Take a first example: a builder with a fresh list, methodName "onShow", where something while the ActionReport is being filled throws, for instance inside JsonUtils.isJson for an odd paramValue. That probably depends on its implementation. Today "onShow" stays on the list, a bare trace is printed, and a second report() returns at contains, so the report is sent zero times. With the new lines, the trace begins "Failed to build action report for method onShow (className …, actionId …)". "onShow" is taken back off the list, and a second report() builds again and reaches postOther if the cause has gone away.

A second example: methodList(null) then report() with methodName "onClick". Today this prints a NullPointerException from contains. Now it prints "Cannot send action report for method onClick (…): methodNameList is null; pass a non-null list to methodList()". Nothing is sent in either case.

Several comments become false and need rewording. The file header now says failures in report() are printed with the method, action, task and code they concern, and that a report failing before it is posted does not count as sent. The create javadoc describes the explicit null check. The methodList javadoc no longer says report() throws at contains. The comment above the add now explains the rollback, and the catch comments explain when the name is freed and why the exception is wrapped.

A test should pin down a few things. A failure before posting leaves the list without the name and allows a retry. A failure inside postOther keeps the name, and the message says "post". A null list prints the new message and sends nothing. create with null params throws a NullPointerException naming the type. A successful report still records the name exactly once and skips the next call with it.

@@ -5,7 +5,9 @@
  * and ad code from the request, takes codeId and platform from the slot info when present, and
  * records beginTime. report() sends at most once per methodName for a given methodNameList, and
  * clone() gives the copy that same list, so a builder and its clones share this once-only rule.
- * Exceptions raised while building or posting are caught and printed, never thrown to the caller.
+ * Exceptions raised inside report() while building or posting are caught and printed with the
+ * method, action, task and code they concern, never thrown to the caller. A report that fails
+ * before it is posted does not count as sent, so the same methodName can be tried again.
  */
 package ad.model;
 
@@ -74,10 +76,14 @@
 
 
     /**
-     * params is dereferenced directly, so it must not be null. When adInfo is null, codeId and
-     * platform stay null.
+     * params must not be null: a null params fails at once with a NullPointerException whose
+     * message names the ad type, instead of a bare one from the first getter. When adInfo is
+     * null, codeId and platform stay null.
      */
     public static ReportBuilder create(AdRequestParams params, int type, AdSlotInfo adInfo) {
+        if (params == null) {
+            throw new NullPointerException("ReportBuilder.create: params is null for ad type " + type);
+        }
         ReportBuilder result = new ReportBuilder();
         recordStep(0.47181487F, 0.49676101700442643d, -4073042548038861002L);
         result.actionId = params.getActionId();
@@ -191,8 +197,8 @@
     }
     /**
      * Takes a raw List and keeps the caller's object, so names that report() records are added to
-     * the caller's list. Passing null makes the next report() throw at contains, and that
-     * exception is caught and printed.
+     * the caller's list. Passing null makes the next report() send nothing and print an error
+     * saying the list is missing. A report that fails before posting takes its name back off.
      */
     public ReportBuilder methodList(List methodNameList) {
         this.methodNameList = methodNameList;
@@ -220,14 +226,24 @@
      * methodName also matches a null recorded by an earlier call.
      */
     public void report() {
+        if (methodNameList == null) {
+            new IllegalStateException("Cannot send action report for " + describe()
+                    + ": methodNameList is null; pass a non-null list to methodList()")
+                    .printStackTrace();
+            return;
+        }
+        boolean recorded = false;
+        boolean posting = false;
         try {
             if (methodNameList.contains(methodName)) {
                 return;
             }
             touch();
-            // The name is recorded before anything is sent. If a later step throws, the name stays
-            // on the list and later calls with it are still skipped.
+            // The name is recorded before anything is sent, so a repeated call is skipped while
+            // this one is still building. If a step before the post throws, the catch below takes
+            // the name back off the list so a later call can try again.
             methodNameList.add(methodName);
+            recorded = true;
             ActionReport actionReport = new ActionReport();
 
             actionReport.setCodeId(codeId);
@@ -260,7 +276,11 @@
             touch();
             // The callback reads nothing from the response, so nothing on this builder depends on
             // the post finishing.
-            ApiClient.getInstance().postOther(actionReport, new AdHttpClient.ResponseCallback<JSONObject>() {
+            ApiClient client = ApiClient.getInstance();
+            // From here on the report may already be on its way, so a failure keeps the name on
+            // the list rather than risk sending the same method twice.
+            posting = true;
+            client.postOther(actionReport, new AdHttpClient.ResponseCallback<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject result) {
 
@@ -278,9 +298,15 @@
             }, null);
 
         } catch (Exception e) {
-            // The stack trace is printed and the method returns, so no exception reaches the
-            // caller of report().
-            e.printStackTrace();
+            // Only a failure before the post frees the name again; remove(Object) drops the
+            // single entry added above, including a null methodName.
+            if (recorded && !posting) {
+                methodNameList.remove(methodName);
+            }
+            // The failure is wrapped so the printed trace says which report it belongs to and
+            // whether it was being posted. The method returns, so no exception reaches the caller.
+            new IllegalStateException("Failed to " + (posting ? "post" : "build")
+                    + " action report for " + describe(), e).printStackTrace();
             return;
         }
         touch();
@@ -315,6 +341,15 @@
         return type;
     }
 
+    /**
+     * Names the report in error messages by method, class, action, task, ad code and platform.
+     * Null fields print as "null", so building the text cannot fail.
+     */
+    private String describe() {
+        return "method " + methodName + " (className " + className + ", actionId " + actionId
+                + ", taskId " + taskId + ", code " + code + ", platform " + platform + ")";
+    }
+
     public static boolean recordStep(float first, double second, long third) {
         return false;
 
